The coach list in the staff management screen never tells the user when the end is reached. After the last page has loaded, pulling up still sends a request for the next page. That request comes back short or empty, and the footer simply springs back, so it looks as if more data might still come. When a page is shorter than the requested page size, the list should show a clear "no more data" footer and stop load-more. A refresh, including the automatic refresh after a row action, should make load-more available again.

Today paging is driven only by the `index` counter. `refreshCoachList` clears the list, sets `index` to 1 and asks for a page with the refresh flag. `loadMoreCoaches` asks for whatever `index` currently holds. `showCoursePageSuccess` stops the matching animation with a plain `finishRefresh()` or `finishLoadMore()`, bumps `index`, appends `coachDialogModel.records` and redraws. Nothing ever looks at how many rows came back, so the refresh layout is never told that the list is complete. Load-more stays armed forever.

Take an organisation with PAGE_SIZE plus three coaches. The refresh returns a full page and `index` becomes 2. The first load-more returns three rows, and `finishLoadMore()` runs with no end state, so `index` becomes 3. Every further pull asks for the page `index` holds, starting at 3, gets an empty page, appends nothing, and moves `index` on to 4, 5 and so on. Each pull costs a request and shows the loading footer for nothing. If the organisation has fewer coaches than a page, `setEnableLoadMoreWhenContentNotFull(false)` usually hides the problem because the rows do not fill the screen. But a short page that still overflows a small screen behaves exactly like the case above.

With the new lines, the three-row page counts as the last page. The load-more then ends with `finishLoadMoreWithNoMoreData()`, and the footer switches to its no-more-data text. Because `setEnableFooterFollowWhenNoMoreData(true)` is set in `initViews`, the footer stays under the last row instead of hiding, so the user sees why pulling does nothing. A short page from a refresh gets the same treatment: after `finishRefresh()`, `setNoMoreData(true)` is called on the refresh layout. `index` still advances as before, which is harmless because load-more is blocked until the next refresh resets it.

I decide "last page" from the size of `records` compared with `PageConstants.PAGE_SIZE`, the same value sent as the page size in the request. `CoachDialogModel` probably has paging totals from the server, but I have not checked their names or meaning, and the row count is reliable on its own terms. The one blind spot is a final page that is exactly full: it looks like any other page. The next load-more then returns zero rows, and zero is below PAGE_SIZE, so that pull ends the list. That costs one extra request, which is acceptable. A `records` of null also counts as an empty, final page. The append now skips a null `records` instead of throwing, since the check already treats it as "no rows".

The reset belongs in `refreshCoachList`, right where `index` goes back to 1. I call `setNoMoreData(false)` there, before the request goes out. That covers the user's own pull-down and the `autoRefresh()` calls in `showCoachManageUpSuccess`, `showCoachManageDownSuccess` and `showCoachStopSuccess`, because all of them fire the same refresh listener. Resetting there rather than in the success callback matters for one case: if the refresh fails, `showCoursePageFailed` only shows a toast and stops the animations, and load-more must not stay stuck in the end state left over from an older list.

Failure handling is unchanged. A failed load-more still finishes with `finishLoadMore(false)` and never sets the end state, so the user can pull again to retry the same page. The "no more data" state is set only when a page actually arrives and is short.

I put the size check in a small private helper next to `setAdapter`. Both the refresh branch and the load-more branch of `showCoursePageSuccess` need it, and it keeps the rule in one place.

A test should pin down four cases. A full page followed by a short load-more page ends in the no-more-data state. A short first page from a refresh also disables load-more. A later refresh, for example after stopping cooperation with a coach, clears that state and starts again from page 1. A failed load-more leaves load-more enabled.

@@ -110,6 +110,9 @@
         // While the rows do not fill the screen, load-more stays off, so a short first page does
         // not set off a request for a second page.
         srlRefreshLayout.setEnableLoadMoreWhenContentNotFull(false);
+        // Once the last page has arrived, the footer stays under the final row and shows that
+        // there is nothing more to load, instead of springing back as if a new pull might help.
+        srlRefreshLayout.setEnableFooterFollowWhenNoMoreData(true);
         //下拉刷新
         srlRefreshLayout.setRefreshHeader(new ClassicsHeader(this));
         //上拉刷新
@@ -136,6 +139,9 @@
             // an organisation is known.
             setAdapter();
             index = 1;
+            // A refresh starts the paging over, so an end-of-list state left by an earlier page
+            // must not keep blocking load-more, even if this refresh fails.
+            srlRefreshLayout.setNoMoreData(false);
             //获取教练列表
             presenter.getCoachList(index, PageConstants.PAGE_SIZE, coachRecords.orgId, true);
         } else {
@@ -273,16 +279,35 @@
     public void showCoursePageSuccess(CoachDialogModel coachDialogModel, boolean isRefresh, String message) {
         // isRefresh is the flag passed to the presenter with the request, so only the animation of
         // the request that succeeded is stopped.
-        if (isRefresh && onRefreshListener != null)
+        // A short page is the end of the list; the footer then shows that nothing more is left
+        // and load-more stays off until the next refresh.
+        boolean lastPage = isLastPage(coachDialogModel);
+        if (isRefresh && onRefreshListener != null) {
             onRefreshListener.finishRefresh();
-        if (!isRefresh && onLoadMoreListener != null)
-            onLoadMoreListener.finishLoadMore();
+            if (lastPage)
+                onRefreshListener.setNoMoreData(true);
+        }
+        if (!isRefresh && onLoadMoreListener != null) {
+            if (lastPage)
+                onLoadMoreListener.finishLoadMoreWithNoMoreData();
+            else
+                onLoadMoreListener.finishLoadMore();
+        }
         // The counter moves on for every successful page. For example, with index 3, a reply to
         // the third page sets it to 4, and the next load-more asks for page 4.
         index++;
-        coachList.addAll(coachDialogModel.records);
+        if (coachDialogModel.records != null)
+            coachList.addAll(coachDialogModel.records);
         setAdapter();
 
+    }
+
+    /**
+     * A page with fewer rows than the requested page size, or with no rows at all, is the end of
+     * the organisation's coach list.
+     */
+    private boolean isLastPage(CoachDialogModel coachDialogModel) {
+        return coachDialogModel.records == null || coachDialogModel.records.size() < PageConstants.PAGE_SIZE;
     }
 
     /**
